A fade-out started by stop() can outlive the utterance it was meant for. If the utterance ends or its track fails while the volume is still ramping down, the pending ramp can turn down and cut off the next prompt. After a failed write, the next fade can also start from a half-lowered volume. A fade should affect only the track it was started on, always begin at full volume, and end as soon as that track is torn down. When a fade completes, further writes should already be refused before the stopped state is announced. Ordinary stops should keep their length and notifications.

The fade today lives in three pieces of player-wide state: audioTrackVolume, scheduledFuture and the isFinish flag. fadeOutTask is a single Runnable that lasts as long as the player, and each tick works on whatever audioTrack holds at that moment. Nothing ties a running fade to the track that stop() was aimed at. The only signals that its utterance is over are isFinish and a null audioTrack, which the tick polls every 20 ms.

That polling is the root of the trouble. stopAudioTrack sets isFinish to true and puts audioTrackVolume back to 1.0f, but it leaves scheduledFuture alone. The old ticks are still scheduled after the track is gone, and they rely on seeing isFinish true on their next run. If a new utterance clears the flag before that run, which its first chunk probably does, the tick finds nothing wrong and carries on.

Here is that case with numbers. deltaVolume is 1 / 12, about 0.083. Suppose stop() starts a fade and six ticks bring the volume to about 0.5, and then writePcm's end call runs stopAudioTrack. The volume jumps back to 1, and the future is still live. If the next prompt starts within the remaining part of the 20 ms period, the next tick sets the new track to about 0.917, and roughly a dozen ticks later the old fade calls stopAudioTrack on a prompt nobody asked to stop. It also leaves ttsEngineStatus at STATE_UNUSABLE, so the rest of that prompt is refused.

The second case needs no tight timing. When a write throws, the failure path nulls audioTrack and sets isFinish, but that block resets neither the volume nor the future. With the same six ticks behind it, the next tick sees isFinish, cancels itself and leaves audioTrackVolume at about 0.5. If the next fade comes before any other teardown resets the field, its first tick sets the volume to about 0.417, an audible jump, and the ramp lasts about half as long as it should.

I could patch both symptoms by resetting the volume in the failure path and cancelling the future in stopAudioTrack. That would still leave a tick that has already passed its isFinish check free to call setStereoVolume on a different track, because the tick body runs without the scheduler lock. What I want is for the fade itself to know which track it belongs to, so a stale one can be recognised at any point.

So each fade becomes a FadeOut object holding its own track, its own volume starting at 1.0f and its own future. The player keeps only activeFade, guarded by the scheduler lock just as scheduledFuture is now. With the volume inside the fade, there is nothing to reset between utterances, and audioTrackVolume goes away. deltaVolume is then computed from 1.0f directly, which gives the same step as before.

The tick does its checking and its volume change under the scheduler lock. If activeFade is no longer this fade, it returns at once. If isFinish is set or audioTrack is no longer its own track, it cancels itself. Cancelling therefore takes effect by the time cancelFadeOut returns: any later tick, even one already waiting for the lock, finds that it is not the active fade. In the first example, the end call clears activeFade, and the next prompt's track never sees the 0.917. In the second, the next fade is a new object and its first tick sets about 0.917 instead of 0.417.

The last tick needs more care. It has to wait for the lock on this, because a blocking write may be in progress, and during that wait the end call may win and a new utterance may begin. So under the scheduler lock it first takes itself out of activeFade and sets isFinish and STATE_UNUSABLE. Once it holds the player lock, it tears down only if audioTrack is still its own track. If not, it sends no second status 14 and does not give up audio focus that may now belong to the next prompt.

Marking the status before waiting matters. If the status were set only after the player lock is taken, a busy writer could keep winning that lock with fresh chunks while the fade waits. It also must not be set again after the wait, because a caller that reacts to the stopped notification may already have called setTtsEngineStatus for the next utterance. That is why I split stopAudioTrack: it marks the state, cancels the fade and calls releaseAudioTrack, while the fade calls releaseAudioTrack alone.

This moves one thing slightly. Today the last tick sends notifyPlayStateChange(1) and then stopAudioTrack sets the status; with the change the status is set first. I think that is the better order, since a listener told that playback has stopped should not find writes still being accepted. The notification itself still goes out before the wait for the player lock, so it is not held up by a blocking write.

Lock order now matters, because writePcm's end call holds this and, through stopAudioTrack, will take the scheduler lock. The reverse nesting must never occur. The tick releases the scheduler lock before it takes the player lock, so it is fine. startScheduleFadeOut, however, calls notifyPlayStateChange(1) inside the scheduler block, and I do not know what that call may trigger. I move it after the block, with the same argument and under the same conditions, and state the order in the comment at the top.

cancelThreadPool also has an awkward habit: with no fade scheduled it calls cancel on a null field and swallows the resulting exception. That was tolerable when only ticks called it. With the change every stop goes through cancelFadeOut, and most stops have no fade, so an explicit check on activeFade is the right form.

For callers nothing changes in shape. AutoAudioManager calls stop() and compares getPlayState(), and both keep their signatures. A second stop() during a running fade still reports state 1 at once and does not start another ramp. An uninterrupted fade still ticks every 20 ms from full volume with the same step, then reports state 1, sends status 14 and releases focus.

A test should pin down three sequences, with a substitute for the track that records volume calls. An end call in the middle of a fade, followed at once by a new utterance, must leave the new track without any volume change or release. A throwing write in the middle of a fade, followed by a new utterance and a stop(), must give a first volume of about 0.917. A plain stop() must still ramp to silence and release its track exactly once, and a write made from the state 1 notification should be refused.

@@ -4,7 +4,8 @@
  * caller fills, and writePcm is then called with the number of valid bytes, where a size of 0 ends
  * the utterance and tears everything down. stop() instead fades the volume out on a single-thread
  * scheduler and stops the track when the volume reaches zero. Track writes and teardown lock on
- * this, while the fade future is guarded by locking on the scheduler. After any stop, writes are
+ * this, while the running fade is guarded by locking on the scheduler. The scheduler lock may be
+ * taken while holding this, but never the other way round. After any stop, writes are
  * refused until setTtsEngineStatus is called again.
  */
 package unnamed;
@@ -33,7 +34,6 @@
      * Integer division gives 250 / 20 = 12 steps.
      */
     private int fadeOutSteps = fadeOutDuration / fadeOutStepMs;
-    private float audioTrackVolume = 1.0f;
     private ByteBuffer byteBuffer;
     private int cacheSize, miniBufferSize, sampleRate;
     /**
@@ -56,13 +56,13 @@
      */
     private int bytesPerMs = sampleRate * 2 / 1000;
     /**
-     * Fixed at construction from the initial values, so it is 1 / 12 ≈ 0.083 and a full fade takes
+     * Every fade starts at full volume, so the step is 1 / 12 ≈ 0.083 and a full fade takes
      * about twelve 20 ms ticks.
      */
-    private final float deltaVolume = audioTrackVolume / fadeOutSteps;
+    private final float deltaVolume = 1.0f / fadeOutSteps;
     /**
      * The single thread runs the fade ticks, and the executor object also serves as the lock for
-     * scheduledFuture.
+     * activeFade.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -79,9 +79,10 @@
     private byte[] silenceBuffer;
 
     /**
-     * Non-null only while a fade is scheduled, which keeps a second fade from being started.
-     */
-    private ScheduledFuture scheduledFuture;
+     * Non-null only while a fade is scheduled, which keeps a second fade from being started. A
+     * fade that is no longer held here must not touch any track.
+     */
+    private FadeOut activeFade;
 
     /**
      * Writes blocking and, for writes of at least one minimum buffer, reports how long the write
@@ -115,14 +116,21 @@
     }
 
     private void stopAudioTrack() {
-        // Resets the volume so that the next fade starts from full volume.
-        audioTrackVolume = 1.0f;
-        boolean isNeedStopAudioTrack = AutoAudioManager.getInstance().getAudioConfig().isNeedStopAudioTrack;
-        Logger.d(TAG, "stopAudioTrack isNeedStopAudioTrack:{?}", isNeedStopAudioTrack);
         this.isFinish = true;
         // Makes later writePcm calls return early until setTtsEngineStatus changes the status
         // again.
         ttsEngineStatus = STATE_UNUSABLE;
+        // Ends a running fade now, so that it cannot reach the track of the next utterance.
+        cancelFadeOut();
+        releaseAudioTrack();
+    }
+
+    /**
+     * Tears the track down and reports it, without touching ttsEngineStatus.
+     */
+    private void releaseAudioTrack() {
+        boolean isNeedStopAudioTrack = AutoAudioManager.getInstance().getAudioConfig().isNeedStopAudioTrack;
+        Logger.d(TAG, "stopAudioTrack isNeedStopAudioTrack:{?}", isNeedStopAudioTrack);
         TextPlayTracker.resetTracking();
         // Uses the same lock as writePcm, so teardown waits for a blocking write in progress; the
         // lock is reentrant when this runs from writePcm's finally block.
@@ -151,81 +159,85 @@
         TextPlayTracker.finishLogData();
     }
 
-    private void cancelThreadPool() {
-        Logger.d(TAG, "cancelThreadPool");
+    private void cancelFadeOut() {
         synchronized (scheduler) {
-            try {
-                Logger.d(TAG, "start synchronized cancelThreadPool");
-                // cancel(false) lets a tick that is already running finish. When no fade is
-                // scheduled, the exception from the null future is caught, and clearing the field
-                // allows a later fade to be scheduled.
-                scheduledFuture.cancel(false);
-            } catch (Exception e) {
-                Logger.d(TAG, "cancelThreadPool", e);
-            } finally {
-                scheduledFuture = null;
-                Logger.d(TAG, "end synchronized cancelThreadPool");
-            }
-        }
-
+            if (activeFade != null) {
+                Logger.d(TAG, "cancelFadeOut");
+                // A tick that is still waiting for the lock gives up once the field is cleared.
+                activeFade.future.cancel(false);
+                activeFade = null;
+            }
+        }
     }
 
     private void startScheduleFadeOut() {
         Logger.d(TAG, "startScheduleFadeOut startScheduleFadeOut");
         synchronized (scheduler) {
             Logger.d(TAG, "startScheduleFadeOut synchronized");
-            // There is nothing to fade when no track exists, a fade is already running or no
-            // utterance is in progress, so the stopped state is reported directly.
-            if (audioTrack == null || scheduledFuture != null || isFinish) {
-                Logger.d(TAG, "end startScheduleFadeOut scheduledFuture no null");
-                AndroidAudioControl.notifyPlayStateChange(1);
+            AudioTrack track = audioTrack;
+            if (track != null && activeFade == null && !isFinish) {
+                FadeOut fade = new FadeOut(track);
+                // The first tick runs immediately and then one runs every 20 ms.
+                fade.future = scheduler.scheduleAtFixedRate(fade, 0, fadeOutStepMs, TimeUnit.MILLISECONDS);
+                activeFade = fade;
+                Logger.d(TAG, "end synchronized startScheduleFadeOut");
                 return;
             }
-            // The first tick runs immediately and then one runs every 20 ms.
-            scheduledFuture = scheduler.scheduleAtFixedRate(fadeOutTask, 0, fadeOutStepMs, TimeUnit.MILLISECONDS);
-            Logger.d(TAG, "end synchronized startScheduleFadeOut");
-        }
-    }
-
-    private void fadeOutStep() {
-        Logger.d(TAG, "fadeOutStep mAudio:{?} mAudioTrackVolume:{?}", audioTrack, audioTrackVolume);
-        try {
-            if (audioTrack != null) {
-                audioTrack.setStereoVolume(audioTrackVolume, audioTrackVolume);
-            } else {
-                // The track was torn down elsewhere, so the ticks stop.
-                cancelThreadPool();
-            }
-        } catch (Exception e) {
-            Logger.d(TAG, "[fadeOutStep]", e);
-        }
-    }
-
-    /**
-     * 淡出定时任务：每步降低音量，降到0后停止播放
-     */
-    private final Runnable fadeOutTask = new Runnable() {
+        }
+        // There is nothing to fade when no track exists, a fade is already running or no
+        // utterance is in progress, so the stopped state is reported directly.
+        Logger.d(TAG, "end startScheduleFadeOut nothing to fade");
+        AndroidAudioControl.notifyPlayStateChange(1);
+    }
+
+    /**
+     * 淡出定时任务：每步降低音量，降到0后停止播放。每个任务只作用于创建时的那个音轨
+     */
+    private class FadeOut implements Runnable {
+        private final AudioTrack track;
+        private float volume = 1.0f;
+        private ScheduledFuture future;
+
+        FadeOut(AudioTrack track) {
+            this.track = track;
+        }
+
         @Override
         public void run() {
-            Logger.d(TAG, "{?} timerTask run isFinish:{?} mAudioTrackVolume:{?} deltaVolume:{?}", Thread.currentThread(), isFinish, audioTrackVolume, deltaVolume);
-            // The utterance was already ended elsewhere, for example by writePcm's end call.
-            if (isFinish) {
-                cancelThreadPool();
-                return;
-            }
-            audioTrackVolume -= deltaVolume;
-            // The ticks are cancelled before the teardown so that no further tick touches the
-            // track; stopAudioTrack then puts the volume back to 1.
-            if (audioTrackVolume <= 0.0f) {
-                cancelThreadPool();
-                AndroidAudioControl.notifyPlayStateChange(1);
-                stopAudioTrack();
-                release();
-            } else {
-                fadeOutStep();
-            }
-        }
-    };
+            synchronized (scheduler) {
+                Logger.d(TAG, "fadeOut run isFinish:{?} volume:{?} deltaVolume:{?}", isFinish, volume, deltaVolume);
+                if (activeFade != this) {
+                    return;
+                }
+                // The utterance was already ended elsewhere, for example by writePcm's end call.
+                if (isFinish || audioTrack != track) {
+                    cancelFadeOut();
+                    return;
+                }
+                volume -= deltaVolume;
+                if (volume > 0.0f) {
+                    try {
+                        track.setStereoVolume(volume, volume);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "[fadeOutStep]", e);
+                    }
+                    return;
+                }
+                // Writes are refused from here on, so a busy writer cannot hold up the teardown.
+                cancelFadeOut();
+                isFinish = true;
+                ttsEngineStatus = STATE_UNUSABLE;
+            }
+            AndroidAudioControl.notifyPlayStateChange(1);
+            synchronized (TtsAudioPlayer.this) {
+                // While this waited, an end call may have replaced the track already.
+                if (audioTrack == track) {
+                    releaseAudioTrack();
+                    release();
+                }
+            }
+        }
+    }
 
     private void reportStopEvent() {
         TextPlayTracker.uploadAudioSilent(99, "");
@@ -415,6 +427,8 @@
                         } finally {
                             audioTrack = null;
                             isFinish = true;
+                            // A fade on the dropped track must not carry over to the next one.
+                            cancelFadeOut();
                         }
                     }
                 } finally {
